Cached user profiles can never be renewed on demand. Once a user sits in the memory cache or has a disk file, loadUser answers from the cache and loadUsers skips that user entirely. Nothing in the loader lets a caller ask for fresh data, so a changed nickname or avatar only shows up after the cache entry disappears by itself. Callers such as a sync job or a profile screen need a way to ask for a network fetch that ignores both caches, while still caching the result. Existing calls must behave exactly as they do today.

Today loadUser looks in three places, in a fixed order. After the empty-uid check it asks memoryCache for the uid. A hit is answered at once on the calling thread with a one-element list. On a miss it builds a CacheKey and asks diskCache for the file. If the file exists, a ReadCacheTask is queued on the executor. Only when both caches miss does it call api.fetchUserInfoByUid(uid, singleListener, uid). loadUsers follows the same pattern for a batch. Every user found in memory is skipped, and every user with an existing disk file is skipped with continue. Only the rest are joined into a comma-separated uid string for the network.

The gap follows from that order. A profile that has reached either cache is never fetched again through the loader. No path reaches the API while a cache entry exists. The memory cache is weak, so it may let go eventually, but the disk file has no expiry in these lines. A user whose file was written once keeps being served from that file. A caller that knows the data may be stale has no way to say so.

What I want is a refresh flag on both loads. When it is set, the cache lookups are skipped and the request goes straight to the API. The existing two-argument methods stay as they are and delegate with refresh false. That keeps every present call compiling and behaving the same. ChatUserMessageActivity and VolleryUserIconNetImageView call loadUser(uid, callback). MessageFragment and RoomMembersFragment call loadUsers(list, callback). None of them needs to change.

One alternative the code suggests is to let callers evict the entry first and then call loadUser. diskCache.remove(cacheKey) exists, but memoryCache only shows get and put here, so eviction would be half a feature. It would also throw away the copy that a failed request could still fall back on. CacheFallbackListener reads UserLoader.diskCache and UserLoader.memoryCache by uid and queues a ReadCacheTask, so it probably falls back to the cache when the network fails. Keeping the cache intact and skipping only the lookup keeps that safety net. A refresh that fails can still answer with the old profile. For the same reason the single-user refresh goes through singleListener with the uid as params, exactly like the normal network branch, not through listListener.

The write side needs nothing new. NetworkUserListener and CacheFallbackListener both call loader.cacheUser(user) for what the API returns. cacheUser calls putInMemory and writeToDisk. putInMemory puts the user into memoryCache under user.uid, and writeToDisk hands the JSON to cacheManager.put. So a refreshed user overwrites both cached copies, and the next plain loadUser sees the fresh data. The old memory entry stays readable until the response arrives. That is fine, and it is what the fallback wants.

In loadUser, the refresh check belongs after the empty-uid check. With a callback set, an empty uid still ends with onResult(null) before any request, whether or not refresh is set. Without a callback, an empty uid today runs on into the lookups and can end up at the API. A refreshing call with an empty uid and no callback reaches the API directly. That is the same destination as the present miss path, so I leave that case alone rather than change it for the plain call too.

In loadUsers the refresh check sits inside the loop. With refresh set, each user is added to needLoadToServer without touching memoryCache or diskCache. I add only users that are non-null and have a non-empty uid. The join loop already drops users without a uid, so nothing changes in what is sent. Filtering early has one benefit: a batch with no usable uid leaves the list empty and lands in the existing branch that reports null. It does not send an empty uid string to the API. Without refresh the loop is unchanged. It still calls memoryCache.get(user.uid) directly, as before.

Two comments become false or incomplete and need mending. The loop comment says cached users are skipped; that is now true only when refresh is off. The comment on the else branch says the callback gets null when everything is already cached. With refresh, that branch is reached only when no user has a uid, so the comment should name both cases. The class header gets a sentence describing the flag. Its remark that the callback field is read when results arrive still holds, because a refresh sets this.callback like any other load.

A worked example shows the batch difference. Take users a, b and c, where a is in memory, b has a disk file and c is in neither. Today loadUsers sends "c" to the API through listListener, and a and b are neither requested nor reported. With refresh set, the loop adds all three and the request carries "a,b,c". The listener then caches all three fresh copies. For a single user, loadUser("42", cb) with 42 in memory today calls cb.onResult with a one-element list before it returns, on the calling thread. loadUser("42", cb, true) does not call cb synchronously. It issues fetchUserInfoByUid("42", singleListener, "42"), and cb is called later from the listener.

There is a threading consequence that callers should know about. A plain memory hit reports on the calling thread. A refresh with a non-empty uid always reports from the network listener, or from the executor if the fallback reads the disk file. Callers that pass refresh true must already cope with an asynchronous result. The LoadCallback comment says results may arrive on any of these threads, so the contract does not widen.

Tests should pin down several things. A user put in memory with putInMemory and then loaded with refresh does not trigger a synchronous onResult. The plain overload still does. For batches, the uid string sent with refresh includes users present in memory or on disk, while the plain call sends only the missing ones. A refreshing batch whose users all lack a uid should report null without issuing a request.

I also keep the one-load-at-a-time rule untouched. A refresh on an instance that already has a load in flight still replaces the callback field. That is the same hazard the header already warns about, and this feature does not try to fix it.

@@ -5,6 +5,8 @@
  * found in neither cache to the network through NetworkUserListener. Caches, executor and API
  * client are static and filled from InMiApplication by the first constructor. Results go to the
  * callback field as it stands when they arrive, so one instance should run one load at a time.
+ * Both loads also take a refresh flag that skips the memory and disk lookups and asks the API
+ * directly, so a stale profile can be renewed; the listeners cache what comes back as usual.
  */
 package cn.prisarex.inmi.member;
 
@@ -85,10 +87,25 @@
 	 * 通过uid，从本地缓存获取，如果本地没有，则从网络获取后，放入缓存
 	 */
 	public void loadUser(String uid, LoadCallback callback) {
+		loadUser(uid, callback, false);
+	}
+
+	/**
+	 * Like loadUser(uid, callback), but with refresh set neither the memory nor the disk cache is
+	 * consulted and the user is requested from the network. The cached copies are left in place
+	 * until the response replaces them.
+	 */
+	public void loadUser(String uid, LoadCallback callback, boolean refresh) {
 		this.callback = callback;
 		// With a callback set, an empty uid ends the load with a null result before any lookup.
 		if (TextUtils.isEmpty(uid) && this.callback != null){
 			this.callback.onResult(null);
+			return;
+		}
+		if (refresh) {
+			// Goes through singleListener with the uid as params, as the network branch below
+			// does, so its cache fallback still applies when the request fails.
+			api.fetchUserInfoByUid(uid, singleListener, uid);
 			return;
 		}
 		// A memory hit answers at once on the calling thread with a one-element list.
@@ -118,12 +135,28 @@
 	 * 从网络上获取某组中未缓存的用户，存入缓存
 	 */
 	public void loadUsers(List<User> users, LoadCallback callback) {
+		loadUsers(users, callback, false);
+	}
+
+	/**
+	 * Like loadUsers(users, callback), but with refresh set every user that has a uid is requested
+	 * from the network, whatever the caches hold.
+	 */
+	public void loadUsers(List<User> users, LoadCallback callback, boolean refresh) {
 		this.callback = callback;
 		if (users != null && users.size() > 0) {
 			List<User> needLoadToServer = new ArrayList<User>();
 			for (User user : users) {
-				// Users found in memory, or whose disk file exists, are skipped and not reported.
-				// For example, with a in memory, b on disk and c in neither, only c is requested.
+				if (refresh) {
+					// A refresh requests every user with a uid, cached or not.
+					if (user != null && !TextUtils.isEmpty(user.uid)) {
+						needLoadToServer.add(user);
+					}
+					continue;
+				}
+				// Otherwise users found in memory, or whose disk file exists, are skipped and not
+				// reported. For example, with a in memory, b on disk and c in neither, only c is
+				// requested.
 				User cache = memoryCache.get(user.uid);
 				if (cache == null) {
 					CacheKey cacheKey = new CacheKey();
@@ -150,8 +183,8 @@
 				}
 				api.fetchUserInfoByUid(sb.toString(), listListener, null);
 			} else {
-				// When everything is already cached, the callback gets null rather than the cached
-				// users.
+				// When everything is already cached, or a refresh finds no user with a uid, the
+				// callback gets null rather than the cached users.
 				if (this.callback != null) {
 					this.callback.onResult(null);
 				}
